Episode lists for a season are always chopped into blocks of ten. Ten is fixed in three places: the paging, the lookup of the block that holds a given episode, and the range labels. A screen that shows episodes in a grid of six, or a compact list of five, therefore gets labels and pages that do not match its layout. Callers should be able to choose the block size for all three operations and still get labels, pages and the located block that line up. Existing callers that pass no size must keep getting blocks of ten.

Three methods slice one season's episodes into groups: getEpisodeBeansPage, getEpisodesContainingNumber and getEpisodeRangeLabels. Each writes the literal 10 straight into its arithmetic. The paging loop runs from (page - 1) * 10 to Math.min((page - 1) * 10 + 10, episodes.size()). The lookup loop steps i += 10 and takes subList(i, Math.min(i + 10, episodes.size())). The label code computes (totalEpisodes + 10 - 1) / 10 ranges, starts each one at i * 10 and ends it at Math.min((i + 1) * 10 - 1, totalEpisodes - 1). The class comment promises that label i, page i+1 and the located block cover the same episodes. That promise only holds because all three share the same hardcoded ten, and nobody can ask for anything else.

I want a block size the caller chooses, passed as a parameter to each of the three operations. The current signatures stay and delegate with a public default of ten. The repository calls getEpisodeBeansPage with three ints, getEpisodesContainingNumber with an Integer and two ints, and getEpisodeRangeLabels with two arguments. Adding four-argument and three-argument overloads leaves every one of those calls resolving to the same method with the same result. Naming the default as a constant, DEFAULT_EPISODE_BLOCK_SIZE, lets a caller that mixes sized and unsized calls see the value it is matching against.

The code also suggests another route: a settable block size stored on the helper instance. I reject it. The repository builds one TmdbHelper and shares it, so a field set for one screen would change the pages and labels another screen gets. The parameter keeps each call self-contained. The cost is that a caller has to pass the same size to all three methods to keep them aligned, and I say so in the class comment.

The edge case that matters is a block size below one. In the lookup method a size of zero would make i += 0 spin forever: subList(0, 0) is empty, never matches, and i never grows. In the label method a zero size divides by zero. A negative size breaks subList and get in less obvious ways. Each sized overload therefore calls a small checkBlockSize helper first, and it throws IllegalArgumentException when the size is below one. The delegating overloads always pass ten, so today's callers can never hit that exception. Their behaviour is unchanged, including the existing IndexOutOfBoundsException a page of 0 produces, which I leave alone.

Take a season of 23 episodes numbered 1 to 23. With the default, getEpisodeRangeLabels gives "1-10", "11-20" and "21-23", exactly as now. With a size of 5, the ceiling division (23 + 5 - 1) / 5 gives 5 ranges over indices 0-4, 5-9, 10-14, 15-19 and 20-22, labelled "1-5", "6-10", "11-15", "16-20" and "21-23". getEpisodeBeansPage with page 5 and size 5 starts at index 20. It stops at Math.min(25, 23), so it returns the three beans for indices 20-22, which lines up with the fifth label.

For the lookup, take 25 episodes with the matching id at index 14. The default still returns indices 10-19. With a size of 6 the blocks start at 0, 6, 12, 18 and 24, so the match falls in the block at 12. The method returns the six beans for indices 12-17, and those are the same episodes as label index 2 and page 3 at that size. The single-episode label rule, startIndex == endIndex, still applies per block. A size of 1 therefore gives bare numbers for every label, and with 25 episodes and a size of 6 the last label is a bare "25".

Besides the three method bodies, several comments need updating. The class comment has to mention the chosen size and the requirement to use the same size in all three calls. The javadoc on getEpisodeBeansPage and the inline comments in the lookup and label methods quote examples like "(23 + 9) / 10" and "blocks of 10, 10 and 5". I keep those examples but tie them to the default of ten, so they stay true now that the arithmetic reads blockSize.

I also leave the bean construction alone. The sized paging and lookup overloads still build SeriesBean with runtime times 60 and the fixed 0 in the sixth slot, exactly as before. The only change is which indices are visited. getEpisodeBeans and getSeasonEpisodes do not group by block, so they need nothing.

A test should pin down three things. First, that the unsized and sized-with-ten forms return identical lists. Second, for a 23-episode season at size 5, that the labels are the five ranges above and that page i+1 holds the episodes of label i. Third, that sizes of 0 and -1 throw IllegalArgumentException from all three sized methods instead of hanging or dividing by zero. The existing database test exercises getSeasonEpisodes, which this does not touch, so it should keep returning its two episodes.

@@ -3,10 +3,11 @@
  * showcase items. The parse methods convert JSON arrays of genres, cast and crew into CmsTags and
  * CmsCredits lists. buildVideoInfo looks up a detail by the item's tmdbId, falls back to
  * ScratchUtils when the database has none, and feeds the JSON fields through those parsers. The
- * episode methods load one season's episodes and split them into blocks of ten. Label i from
- * getEpisodeRangeLabels, page i+1 from getEpisodeBeansPage and the block chosen by
- * getEpisodesContainingNumber cover the same episodes as long as the DAO returns them in the same
- * order. The save methods upsert by id, and clearLinkedDetails deletes linked rows.
+ * episode methods load one season's episodes and split them into blocks of ten, or of a size the
+ * caller passes. Label i from getEpisodeRangeLabels, page i+1 from getEpisodeBeansPage and the
+ * block chosen by getEpisodesContainingNumber cover the same episodes as long as the DAO returns
+ * them in the same order and the same block size is used for all three. The save methods upsert by
+ * id, and clearLinkedDetails deletes linked rows.
  */
 package com.syvenor.database.helper;
 
@@ -35,6 +36,12 @@
 import com.annimon.stream.Stream;
 
 public class TmdbHelper extends BaseDbHelper {
+    /**
+     * Number of episodes per block used by the paging, block lookup and range label methods when
+     * the caller passes no block size.
+     */
+    public static final int DEFAULT_EPISODE_BLOCK_SIZE = 10;
+
     public TmdbHelper(AppDatabase database) {
         this.database = database;
     }
@@ -165,18 +172,34 @@
         return beans;
     }
 
+    private static void checkBlockSize(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+    }
+
     /**
      * Pages are 1-based and hold ten episodes each. Page 1 covers indices 0-9, and with 23
      * episodes page 3 covers indices 20-22. A page past the end yields an empty list because its
      * start is not below the Math.min bound.
      */
     public List getEpisodeBeansPage(int showcaseId, int seasonNumber, int page) {
+        return getEpisodeBeansPage(showcaseId, seasonNumber, page, DEFAULT_EPISODE_BLOCK_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form with pages of blockSize episodes. With 23 episodes and a
+     * block size of 5, page 5 covers indices 20-22. A blockSize below 1 throws
+     * IllegalArgumentException.
+     */
+    public List getEpisodeBeansPage(int showcaseId, int seasonNumber, int page, int blockSize) {
+        checkBlockSize(blockSize);
         List<EpisodeDetail> episodes = database.getLiveFavoriteDao().queryEpisodesByRange(showcaseId, seasonNumber);
         if (episodes == null) {
             return new ArrayList<>();
         }
         List beans = new ArrayList<>();
-        for (int i = (page - 1) * 10; i < Math.min((page - 1) * 10 + 10, episodes.size()); i++) {
+        for (int i = (page - 1) * blockSize; i < Math.min((page - 1) * blockSize + blockSize, episodes.size()); i++) {
             EpisodeDetail episode = episodes.get(i);
             beans.add(new SeriesBean(episode.getId(), episode.getName(), episode.getOverview(), episode.getStillPath(), episode.getRuntime() * 60, 0, episode.getSeasonNumber(), episode.getEpisodeNumber()));
         }
@@ -185,18 +208,25 @@
 
     // Returns the block of ten episodes that contains the episode with the given id
     public List getEpisodesContainingNumber(Integer showcaseId, int seasonNumber, int episodeNumber) {
+        return getEpisodesContainingNumber(showcaseId, seasonNumber, episodeNumber, DEFAULT_EPISODE_BLOCK_SIZE);
+    }
+
+    // Returns the block of blockSize episodes that contains the episode with the given id; a
+    // blockSize below 1 throws IllegalArgumentException instead of looping without progress
+    public List getEpisodesContainingNumber(Integer showcaseId, int seasonNumber, int episodeNumber, int blockSize) {
+        checkBlockSize(blockSize);
         List<EpisodeDetail> episodes = database.getLiveFavoriteDao().queryEpisodesByRange(showcaseId, seasonNumber);
         if (episodes == null) {
             return new ArrayList<>();
         }
         List beans = new ArrayList<>();
-        // Steps through the list in blocks of ten and stops at the first block holding a match.
-        // With 25 episodes and the matching id at index 14, it returns the ten beans from indices
-        // 10-19. With no match, the list stays empty.
-        for (int i = 0; i < episodes.size(); i += 10) {
-            // Math.min lets the last block be shorter than ten, so 25 episodes give blocks of 10,
-            // 10 and 5.
-            List<EpisodeDetail> subList = episodes.subList(i, Math.min(i + 10, episodes.size()));
+        // Steps through the list in blocks of blockSize and stops at the first block holding a
+        // match. With 25 episodes, blocks of ten and the matching id at index 14, it returns the
+        // ten beans from indices 10-19. With no match, the list stays empty.
+        for (int i = 0; i < episodes.size(); i += blockSize) {
+            // Math.min lets the last block be shorter than blockSize, so 25 episodes in blocks of
+            // ten give blocks of 10, 10 and 5.
+            List<EpisodeDetail> subList = episodes.subList(i, Math.min(i + blockSize, episodes.size()));
             if (Stream.of(subList).anyMatch(episode -> hasEpisodeId(episodeNumber, episode))) {
                 for (int j = 0; j < subList.size(); j++) {
                     EpisodeDetail episode = subList.get(j);
@@ -213,6 +243,16 @@
      * entries, so the labels line up with the pages of getEpisodeBeansPage.
      */
     public List getEpisodeRangeLabels(Integer showcaseId, int seasonNumber) {
+        return getEpisodeRangeLabels(showcaseId, seasonNumber, DEFAULT_EPISODE_BLOCK_SIZE);
+    }
+
+    /**
+     * Builds one label per block of blockSize episodes; the labels line up with the pages of
+     * getEpisodeBeansPage called with the same block size. A blockSize below 1 throws
+     * IllegalArgumentException.
+     */
+    public List getEpisodeRangeLabels(Integer showcaseId, int seasonNumber, int blockSize) {
+        checkBlockSize(blockSize);
         List<EpisodeDetail> episodes = database.getLiveFavoriteDao().queryEpisodesByRange(showcaseId, seasonNumber);
         if (episodes == null) {
             return new ArrayList<>();
@@ -222,13 +262,13 @@
         if (totalEpisodes == 0) {
             return rangeLabels;
         }
-        // This is ceiling division: 23 episodes give (23 + 9) / 10 = 3 ranges.
-        int totalRanges = (totalEpisodes + 10 - 1) / 10;
+        // This is ceiling division: in blocks of ten, 23 episodes give (23 + 9) / 10 = 3 ranges.
+        int totalRanges = (totalEpisodes + blockSize - 1) / blockSize;
         for (int i = 0; i < totalRanges; i++) {
-            int startIndex = i * 10;
-            // The last block ends at the final index. With 23 episodes the ranges are indices 0-9,
-            // 10-19 and 20-22, labelled for example "1-10", "11-20" and "21-23".
-            int endIndex = Math.min((i + 1) * 10 - 1, totalEpisodes - 1);
+            int startIndex = i * blockSize;
+            // The last block ends at the final index. With 23 episodes in blocks of ten the ranges
+            // are indices 0-9, 10-19 and 20-22, labelled for example "1-10", "11-20" and "21-23".
+            int endIndex = Math.min((i + 1) * blockSize - 1, totalEpisodes - 1);
             int startNumber = episodes.get(startIndex).getEpisodeNumber();
             int endNumber = episodes.get(endIndex).getEpisodeNumber();
             // A block of one episode gets a bare number. With 21 episodes the third range spans
